The address picker shows a blank row whenever the geocoder returns an address that has no address lines, which happens for some results that still carry a street, number, town, postal code or country as separate fields. A blank row can't be told apart from the others and gives the user nothing to choose by. When an address has no usable lines, its row should show whatever separate fields are present, joined with commas and without repeats. Addresses that do have lines should read exactly as they do today, and a null address should still give an empty string.

Each row's text comes from the static getAddressString. It walks the address lines from index 0 through getMaxAddressLineIndex inclusive. It puts a comma after the second-to-last line and a space after every other line, then trims the result. For an address with lines "A", "B", "C" the output is "A B, C". The comment above the loop also says that a null address, or one whose max index is -1, yields "". That empty string is the weak spot. An Address with no address lines is not necessarily an empty Address. The geocoder can fill in the feature name, thoroughfare, sub-thoroughfare, locality, postal code and country name and still leave the address lines unset. Today all of that is ignored and the row renders as nothing.

I want the line-based formatting to keep priority, because it is what users see now and it is usually the most complete text. I only fall back when the joined and trimmed lines come out empty and the address itself is not null. That also covers the odd case of a single line that is present but holds only whitespace. That trims to "" today and produces a blank row for the same reason.

I could put the fallback in getView instead of in getAddressString. But getAddressString is public and static, so code elsewhere in the program probably uses it to put an address into a single string, for example in a search field or a label. The same blank-string problem would hit those callers too, so the method is the right place. The header comment already says that row text is built by getAddressString, and getView keeps getting its text from there.

The fallback goes into a private static helper so that getAddressString stays easy to read. The helper collects fields in a fixed order: feature name, thoroughfare, sub-thoroughfare, locality, postal code, country name. Each field goes through a second small helper. That helper ignores null or empty values, trims the rest, and skips any value already in the list. The dedupe matters because the geocoder often sets the feature name to the house number or the street name. Without it a row would read "12, Main St, 12, Athens". Finally I join the collected parts with ", " through TextUtils.join. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the parts list. All of these come from the platform or the standard library.

I thought about reusing the existing space-and-comma scheme for the fields as well. It exists to glue free-form address lines, though, and placing one comma before the last item makes no sense for discrete fields. Plain comma separation reads naturally for "street, number, town, code, country", so I keep the two schemes apart.

Take an address with max index -1, feature name "12", thoroughfare "Main St", sub-thoroughfare "12", locality "Athens", postal code "10557" and country name "Greece". Today it yields "". With the fallback the helper collects "12", "Main St", then skips the second "12", then adds "Athens", "10557" and "Greece". The result is "12, Main St, Athens, 10557, Greece". An address with lines "A", "B", "C" never reaches the fallback, because the joined text "A B, C" is not empty, so its output stays exactly as it is.

Edge cases. A null address still returns "", because the fallback is guarded by address != null and the loop never runs. An address with no lines and no populated fields gives an empty parts list, and TextUtils.join on an empty list returns "". A field that is only spaces trims to empty, and the helper checks for that after trimming. That way a whitespace field neither adds an empty segment nor blocks a later real value. Two fields that differ only by surrounding whitespace collapse into one, because comparison happens on the trimmed value.

The comments have to follow the code. The loop comment's claim that max index -1 yields "" becomes false. It should say instead that such an address, or one whose only line is blank, falls back to its separate fields and yields "" only when those are empty too. The file header should mention the fallback, so a reader of the adapter knows why a row can show text even when the address lines are missing. Nothing else about the adapter changes. getCount and getItem keep their handling of a null array, and the view holder recycling is untouched.

A test should check these cases: that lines "A", "B", "C" still give "A B, C"; that a null address gives ""; that an address with no lines but several fields gives them comma-joined in the fixed order; that a feature name equal to the sub-thoroughfare appears only once; that a single whitespace-only line triggers the fallback; and that an address with neither lines nor fields gives "". Address is a plain platform class with setters, so these tests can build instances directly under a Robolectric-style runner without a geocoder.

The only behaviour change a caller can notice is that getAddressString now returns non-empty text for addresses that previously produced "", and the rows in the list follow from that. Any caller that treated an empty result as "no usable address" will now get the field-based text for those addresses. That is the intended outcome.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of Address objects as a list, one row per address, with each row's text built by
- * getAddressString. getCount and getItem treat a null array as empty. getView reuses recycled rows
+ * getAddressString. When an address has no usable address lines, getAddressString falls back to
+ * its separate fields so the row is not left blank.
+ * getCount and getItem treat a null array as empty. getView reuses recycled rows
  * by keeping an AddressViewHolder in each row's tag.
  */
 package gr.garrorel.shellsmart.adapter.directions;
@@ -9,12 +11,16 @@
 import android.location.Address;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import gr.garrorel.shellsmart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressesArrayAdapter extends ArrayAdapter<Address> {
 
@@ -71,7 +77,8 @@
             // The loop runs from 0 through getMaxAddressLineIndex inclusive. A comma goes after
             // the second-to-last line and a space after every other line, and the trailing space
             // is trimmed. For lines "A", "B", "C" (max index 2) the result is "A B, C". A null
-            // address, or one with max index -1, yields "".
+            // address yields "". One with max index -1 (or only blank lines) falls back to its
+            // separate fields below, and yields "" only if those are empty too.
             for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
                 line.append(address.getAddressLine(j));
                 if (j == address.getMaxAddressLineIndex() - 1) {
@@ -81,7 +88,38 @@
                 }
             }
         }
-        return line.toString().trim();
+        String joinedLines = line.toString().trim();
+        if (joinedLines.isEmpty() && address != null) {
+            // No usable address lines, so the row would be blank. Use the separate fields the
+            // geocoder filled in instead.
+            return getAddressFieldsString(address);
+        }
+        return joinedLines;
+    }
+
+    private static String getAddressFieldsString(@NonNull Address address) {
+        // Joins feature name, street, number, locality, postal code and country with ", ",
+        // skipping empty fields and any value equal to one already added (the feature name
+        // often repeats the street or the number).
+        List<String> parts = new ArrayList<>();
+        addAddressField(parts, address.getFeatureName());
+        addAddressField(parts, address.getThoroughfare());
+        addAddressField(parts, address.getSubThoroughfare());
+        addAddressField(parts, address.getLocality());
+        addAddressField(parts, address.getPostalCode());
+        addAddressField(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addAddressField(List<String> parts, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || parts.contains(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     static class AddressViewHolder {
